A request can name its destination with the "api" header, but only the value "sys" leads anywhere. Any other value silently stays on the request's own host. Whoever creates the interceptor should be able to supply base URLs for further header values, so that a new backend needs no new branch here. Malformed or conflicting entries should be rejected at creation. Creating the interceptor without arguments must behave as it does today.

The host is chosen by a single comparison of `domainNames[0]` with "sys". A match parses `RetrofitFactory.SYS_API`, and everything else falls into the `else` branch, where `newHttpUrl` is simply `oldHttpUrl`. A header such as "pay" is therefore accepted without complaint but never changes the host. Since `BaseUrlInterceptor` takes no constructor arguments, the only way to support a second backend is to write another branch into `intercept`.

I make the additional destinations a constructor parameter, `extraBaseUrls`, which maps a header value to a base URL and defaults to an empty map. More `else if` branches would work, but each would tie this class to another constant and need a change here for every backend. With the default, `BaseUrlInterceptor()` still compiles in Kotlin. Because the only parameter has a default, the JVM class also keeps its no-argument constructor for any Java caller.

With the "api" header set to "pay" and no entry for it, `newHttpUrl` is `oldHttpUrl` both before and after the change, so the request stays on its own host. If the map has an entry for "pay", the lookup in the `else` branch returns that entry's parsed URL instead, and the request goes to that host. A header of "sys" takes the same branch as now, including the `NullPointerException` when `SYS_API` cannot be parsed. An entry only selects the destination. The path rewrite applies to any header value today, and I leave it that way, so the parameter's documentation has to say that a path in the supplied base URL is ignored.

I parse the entries when the interceptor is constructed, not on each call. A bad base URL is a configuration mistake, and an `IllegalArgumentException` that names the header value is easier to trace than a request that fails later. `mapValues` also builds a new map, so changing the caller's map afterwards has no effect on routing. An entry for "sys" needs a decision, because the comparison runs before the lookup and would silently ignore it. Letting it override `SYS_API` would give that name two possible meanings, so I reject it at construction as well. The name is then needed in two places, which is why it becomes a private constant.

A test should pin down that an interceptor created without arguments leaves the host alone for an unknown header value, and that a registered value moves the request to the scheme, host and port of its entry. It should also check that an unregistered value still keeps the original host when other entries exist. Two construction cases complete it: a base URL that does not parse and an entry keyed "sys" should both throw `IllegalArgumentException`. Lookup is an exact, case-sensitive match, like the existing comparison with "sys", so "Pay" does not find an entry for "pay".

@@ -15,7 +15,27 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class BaseUrlInterceptor : Interceptor {
+/**
+ * @param extraBaseUrls base URLs for further "api" header values, keyed by the header value. Only
+ * the scheme, host and port of each URL are used; its path is ignored. "sys" is reserved for
+ * RetrofitFactory.SYS_API and must not be a key.
+ */
+class BaseUrlInterceptor(extraBaseUrls: Map<String, String> = emptyMap()) : Interceptor {
+
+    private companion object {
+        const val SYS_NAME = "sys"
+    }
+
+    init {
+        require(SYS_NAME !in extraBaseUrls) { "\"$SYS_NAME\" is reserved for RetrofitFactory.SYS_API" }
+    }
+
+    /**
+     * Parsed once here, so that a malformed entry fails at construction and not during a request.
+     */
+    private val extraHttpUrls: Map<String, HttpUrl> = extraBaseUrls.mapValues { (name, baseUrl) ->
+        requireNotNull(baseUrl.toHttpUrlOrNull()) { "Invalid base URL for api \"$name\": $baseUrl" }
+    }
 
     /**
      * Sent as the "source" query parameter on every request.
@@ -32,7 +52,7 @@
             // Stripped so the routing header never reaches the server.
             requestBuilder.removeHeader("api")
             val newHttpUrl: HttpUrl?
-            if (domainNames[0] == "sys") {
+            if (domainNames[0] == SYS_NAME) {
                 newHttpUrl = RetrofitFactory.SYS_API.toHttpUrlOrNull()
                 if (newHttpUrl == null) {
                     // An unparsable SYS_API fails the call rather than sending it to the wrong
@@ -40,9 +60,9 @@
                     throw NullPointerException()
                 }
             } else {
-                // Any other value keeps the original host, but the path segment is still
-                // rewritten.
-                newHttpUrl = oldHttpUrl
+                // A value from extraBaseUrls selects that host, and any other value keeps the
+                // original one. The path segment is rewritten in both cases.
+                newHttpUrl = extraHttpUrls[domainNames[0]] ?: oldHttpUrl
             }
             // For example, a path of /foo/bar becomes /sysApi/bar on SYS_API's host and port.
             // addQueryParameter appends values, so a parameter that is already present gets a
